The transfer status screen picks a text and an icon for each queue item from its state and its kind. Every state handler (successful, canceled, failed, pending) repeats the same three-way check: download, upload, or anything else. Adding a new item kind, or changing how the fallback is chosen, means touching four places that can drift apart. The kind test should live in one place, and each state should only state its texts and icons. Every item must keep exactly the text and icon it shows today.

Today each of the four attribute methods holds its own copy of the same decision. It tests the item against `SyncTransferQueue.DownloadQueueItem`, then against `SyncTransferQueue.UploadQueueItem`, and otherwise falls back to the generic synchronize entry. Each branch builds a new `ItemAttributes` from a string id and a drawable id. The branching is the same in all four places. Only the six resource ids differ. A comment in the successful handler even admits that each attributes method repeats this three-way check.

The cost is not speed but upkeep. If a third concrete queue item kind appears, or the order of the checks has to change, all four methods need the same change. Missing one would give an item the right text in one state and the generic fallback in another. Nothing would flag that, because the fallback branch is always valid code. It is the kind of inconsistency that only shows up when someone looks at the list while an item is in the state whose method was missed.

My plan is to move the decision into one private method that takes the item and three pairs of ids: one for a download, one for an upload, and one for anything else. It builds the single `ItemAttributes` that fits. Each state handler then shrinks to one call that lists its six ids in a fixed order. The reader sees, for each state, which text and icon goes with which kind, and nothing else. The comment in the successful handler about the repetition becomes false, so it goes. The fallback rule moves into a comment on the new method.

I considered two other shapes the code hints at. The first passes three ready-made `ItemAttributes` to the helper and returns one of them. That builds three objects for every row just to throw two away, and it buries the ids inside constructor calls again. The second is an index or enum that maps an item to a kind, with arrays of ids per state. That brings in a new type and parallel arrays for what is really one conditional, and array order is harder to read than named parameters in a call. Six int parameters are a little long, but each call site lays them out as three lines: download, upload, other. That matches the old branch order, so the mapping stays easy to check by eye.

I keep the helper an instance method rather than a static one. `ItemAttributes` is declared in the base activity, and I would rather not assume it is a static nested class there. It probably is, but an instance method compiles either way and costs nothing. The helper keeps the exact order of the old checks: download first, then upload, then the fallback. So if one item class ever extended both kinds, or a subclass of the download item were added, it would still resolve the same way it does now.

Some examples show that the behaviour does not move. A `DownloadQueueItem` in the failed state now returns `ItemAttributes(R.string.sync_download_failed, R.drawable.sync_file_down_red)`. After the change, `getAttributesFailed` passes those two ids as the download pair, and the helper's first branch returns the same pair. An item that is neither a download nor an upload, in the canceled state, now gets `R.string.sync_synchronize_canceled` with `R.drawable.sync_file_sync_red`. After the change it falls through both `instanceof` tests in the helper and gets the "other" pair, which the canceled handler sets to those same two ids. A successful upload still gets `R.string.sync_upload_successful` with `R.drawable.sync_file_ok`. In the successful handler all three icons remain `sync_file_ok`.

The progress handler already delegates to `getAttributesPending`, so it needs no change. It picks up the new form through that call and still shows the same text and icon as a pending item. The comment saying canceled and failed items share red icons and differ only in their text is still true, because the id pairs show exactly that, so it stays. `getTransferList`, the resume, pause and stop handling, and the progress delegate registration have nothing to do with this and stay as they are.

None of this touches anything other code relies on. The overridden methods keep their signatures and visibility. The new helper is private. `OldSyncActivity` still starts this activity by class, and `SyncTransferQueue` still passes the class to its base constructor, so both keep working unchanged. No resource ids, strings or drawables are renamed, added or dropped.

A test should pin the full table: four states times three kinds, each giving the expected string and drawable. The kinds are a `DownloadQueueItem`, an `UploadQueueItem`, and some other `TransferQueueItem`. The progress state should be checked to equal the pending state for all three kinds. The most useful cases are the ones a swapped argument would break. For example, a canceled upload must get `sync_file_up_red` and not `sync_file_down_red`, and a pending download must get `sync_file_download` and not `sync_file_upload`. Six ints in a row make that the likeliest mistake, so the test should compare both ids in every cell rather than only the text.

Once the kind test lives in one place, adding a new item kind later means extending that helper's branches and giving each state handler one more pair. The compiler would then flag every call site that lacks the new pair. That is a better failure mode than today's, where a forgotten method silently falls back to the synchronize text.

@@ -61,52 +61,38 @@
     @Override
     protected ItemAttributes getAttributesSuccessful(SyncFileTransferQueue.TransferQueueItem item)
     {
-        // An item that is neither a download nor an upload gets the generic synchronize text and
-        // icon; each attributes method repeats this three-way check.
-        if (item instanceof SyncTransferQueue.DownloadQueueItem) {
-            return new ItemAttributes(R.string.sync_download_successful, R.drawable.sync_file_ok);
-        } else if (item instanceof SyncTransferQueue.UploadQueueItem) {
-            return new ItemAttributes(R.string.sync_upload_successful, R.drawable.sync_file_ok);
-        } else {
-            return new ItemAttributes(R.string.sync_synchronize_successful, R.drawable.sync_file_ok);
-        }
+        return attributesByKind( item,
+                R.string.sync_download_successful, R.drawable.sync_file_ok,
+                R.string.sync_upload_successful, R.drawable.sync_file_ok,
+                R.string.sync_synchronize_successful, R.drawable.sync_file_ok );
     }
 
     @Override
     protected ItemAttributes getAttributesCanceled(SyncFileTransferQueue.TransferQueueItem item)
     {
         // Canceled and failed items use the same red icons and differ only in their text.
-        if (item instanceof SyncTransferQueue.DownloadQueueItem) {
-            return new ItemAttributes(R.string.sync_download_canceled, R.drawable.sync_file_down_red);
-        } else if (item instanceof SyncTransferQueue.UploadQueueItem) {
-            return new ItemAttributes(R.string.sync_upload_canceled, R.drawable.sync_file_up_red);
-        } else {
-            return new ItemAttributes(R.string.sync_synchronize_canceled, R.drawable.sync_file_sync_red);
-        }
+        return attributesByKind( item,
+                R.string.sync_download_canceled, R.drawable.sync_file_down_red,
+                R.string.sync_upload_canceled, R.drawable.sync_file_up_red,
+                R.string.sync_synchronize_canceled, R.drawable.sync_file_sync_red );
     }
 
     @Override
     protected ItemAttributes getAttributesFailed(SyncFileTransferQueue.TransferQueueItem item)
     {
-        if (item instanceof SyncTransferQueue.DownloadQueueItem) {
-            return new ItemAttributes(R.string.sync_download_failed, R.drawable.sync_file_down_red);
-        } else if (item instanceof SyncTransferQueue.UploadQueueItem) {
-            return new ItemAttributes(R.string.sync_upload_failed, R.drawable.sync_file_up_red);
-        } else {
-            return new ItemAttributes(R.string.sync_synchronize_failed, R.drawable.sync_file_sync_red);
-        }
+        return attributesByKind( item,
+                R.string.sync_download_failed, R.drawable.sync_file_down_red,
+                R.string.sync_upload_failed, R.drawable.sync_file_up_red,
+                R.string.sync_synchronize_failed, R.drawable.sync_file_sync_red );
     }
 
     @Override
     protected ItemAttributes getAttributesPending(SyncFileTransferQueue.TransferQueueItem item)
     {
-        if (item instanceof SyncTransferQueue.DownloadQueueItem) {
-            return new ItemAttributes(R.string.sync_download_pending, R.drawable.sync_file_download);
-        } else if (item instanceof SyncTransferQueue.UploadQueueItem) {
-            return new ItemAttributes(R.string.sync_upload_pending, R.drawable.sync_file_upload);
-        } else {
-            return new ItemAttributes(R.string.sync_synchronize_pending, R.drawable.sync_file_sync);
-        }
+        return attributesByKind( item,
+                R.string.sync_download_pending, R.drawable.sync_file_download,
+                R.string.sync_upload_pending, R.drawable.sync_file_upload,
+                R.string.sync_synchronize_pending, R.drawable.sync_file_sync );
     }
     
     /**
@@ -117,4 +103,22 @@
     {
         return getAttributesPending( item );
     }
+    
+    /**
+     * Picks the text and icon for an item by its kind: a download, an upload, or anything else,
+     * which gets the generic synchronize text and icon.
+     */
+    private ItemAttributes attributesByKind( final SyncFileTransferQueue.TransferQueueItem item,
+            final int downloadText, final int downloadIcon,
+            final int uploadText, final int uploadIcon,
+            final int otherText, final int otherIcon )
+    {
+        if (item instanceof SyncTransferQueue.DownloadQueueItem) {
+            return new ItemAttributes(downloadText, downloadIcon);
+        } else if (item instanceof SyncTransferQueue.UploadQueueItem) {
+            return new ItemAttributes(uploadText, uploadIcon);
+        } else {
+            return new ItemAttributes(otherText, otherIcon);
+        }
+    }
 }
